Tapping a related video on the detail screen replaces the one being watched, and there is no way back to it: Back is not handled here, so it closes the whole screen however many videos were opened in it. Recreating the screen, for example by rotation, also falls back to the video it was first opened with. Back should return to the previously watched video, near where it was left, and leave only when none remain. Recreation should keep the current video, its position and that trail. A late answer for a video already left must not replace the newer one.

The screen reuses itself for related videos. onVideoClick stops the player and calls loadVideo with the tapped item's id, and nothing records what was playing. From the user's side each tap looks like going one step deeper, but for the platform it is still one activity, so Back finishes it. Someone who opens "A", taps "B" and then "C" loses all three with a single press.

Recreation has the same root. onCreate always calls loadVideo with the "VID" extra, whatever savedInstanceState holds. After going from "A" to "B", a rotation that recreates the activity loads "A" again from the start. If I add a trail for Back and leave this alone, the trail vanishes on rotation too, so both belong to one piece of work.

One alternative is to open a new activity for each related video and let the platform's back stack do the job. The header comment says plainly that the screen is reused rather than another one opened, and a stack of activities would each hold a player and a related list. It would also change what onVideoClick does for whoever calls it. I keep the single screen and give it a small history of its own: the ids in one list and the places where they were left in another. Two plain lists go straight into a Bundle, which spares me a parcelable type for a pair of values.

The moment to record is the tap, before stopPlayback, because afterwards the player no longer knows its position. Only a video that really came on screen should be recorded. So I keep a flag that loadVideo clears and show sets. If "B" fails to load and the user taps "C", the trail is still just "A", not "A" and then a "B" nobody saw. After that failure Back loads "A" again, which is an improvement: today a failed load after a tap leaves the player stopped with nothing to restart it.

On Back I remove the last entry before its answer is known. Keeping it until the load succeeds looks kinder, but with no network the same entry would be tried on every press and the user could never leave. Removing it first means each press shortens the trail, and once it is empty the call goes to super.onBackPressed. The cost is that an entry whose reload fails is gone from the trail, and I accept that.

Going back also makes an existing race easier to hit. Today the success callback ends in show for any good answer, whichever video was asked for last. If the user taps "B" and presses Back before its answer arrives, "A" is requested, and a slow answer for "B" could then overwrite it. Comparing the id captured by the callback with the id last asked for, just before show, settles this. I use TextUtils.equals because the intent extra can be null, and a null id should still match itself. The check sits after the existing failure(null) branch, so bad answers are reported exactly as they are now.

For the position, VideoView remembers a seekTo made before it is prepared, but setVideoURI resets that memory. The seek therefore has to stand between setVideoURI and start. For a freshly tapped video the value is 0, which leaves it starting at the beginning as it does today. The platform may land on a nearby key frame rather than the exact millisecond, so I promise only roughly the same place.

Two position cases need care. A video that has played out reports a position at or near its duration, and resuming there would end at once, so anything within 1000 ms of the end is kept as 0. A video that is not prepared yet reports a duration of -1 and a position of 0, and a second rotation during loading would wipe the stored place. In that case I keep the place the video was meant to start from, which is still the right answer.

Take "A" with a duration of 120000 ms, left at 42000 by tapping "B". Under the present lines the player stops, "B" loads, and Back closes the activity. Under the new lines the trail holds "A" with 42000, since 120000 minus 42000 is far above the margin. Back removes that entry, loads "A", and the player is told to seek to 42000 before it starts. A second Back finds the trail empty and closes the screen. Had "A" been left at 119600, the remaining 400 ms would be under the margin and it would start from 0.

Now rotate while "B" is at 15000 with "A" behind it. At present onCreate reads the extra and loads "A". With the change the saved state carries "B", 15000 and the trail, so "B" resumes and Back still leads to "A". If the rotation happens before the answer for "B" arrives, the saved id is still "B", because I save the id last asked for rather than the one last shown. The position is read while the state is being saved; that probably happens while the player is still alive, but it should be checked on a device.

Callers need nothing new. The video grid adapter and the list fragment start this activity by its class, and a fresh start has no saved state, so it still reads the "VID" extra. The existing test calls onVideoClick with an item whose vid is "2006"; that still stops the player and requests that id, whether or not something was recorded first. The header comment and the one in onVideoClick about a failed load both need updating, since Back now plays a part in each.

Tests should pin the order of requests: "A", tap "B", Back gives a second request for "A", and another Back finishes the activity. They should also cover a failed "B" followed by "C", where Back goes to "A"; a late answer for "B" after Back, which must not change the title; and a recreation that requests "B" and keeps the trail. The margin deserves one case on each side of 1000 ms, provided the test player can report a duration.

@@ -3,7 +3,9 @@
  * RecyclerView whose adapter shares the related list, then runs loadVideo with the id from the
  * intent. A good answer goes to show, which fills the texts, refills related, notifies the adapter
  * and starts playback. Tapping a related video stops the player and runs loadVideo again with that
- * id, so this screen is reused rather than another one opened.
+ * id, so this screen is reused rather than another one opened. Back goes through the videos left
+ * that way, last one first, before it leaves the screen. A recreated screen takes its video and
+ * that history from the saved state instead of the intent.
  */
 package com.zenmeno.finance.m2007.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
  */
 public class VideoDetailA extends BaseActivity implements VideoDetailAdapter.OnVideoClickListener {
 
+    private static final String STATE_VID = "vid";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_HISTORY_VIDS = "historyVids";
+    private static final String STATE_HISTORY_POSITIONS = "historyPositions";
+    /** A video left closer to its end than this starts over when the user comes back to it. */
+    private static final int END_MARGIN_MS = 1000;
+
+    /** Videos left by tapping a related one, oldest first, and where each was left, in ms. */
+    private final ArrayList<String> historyVids = new ArrayList<>();
+    private final ArrayList<Integer> historyPositions = new ArrayList<>();
+    /** The video last asked for, where to start it in ms, and whether its answer was shown. */
+    private String currentVid;
+    private int startAt;
+    private boolean shown;
+
     private VideoView videoView;
     private TextView titleView;
     private TextView playCountView;
@@ -62,10 +80,19 @@
         adapter = new VideoDetailAdapter(related, getLayoutInflater(), this);
         adapter.setListener(this);
         list.setAdapter(adapter);
-        loadVideo(getIntent().getStringExtra("VID"));
+        if (savedInstanceState == null) {
+            loadVideo(getIntent().getStringExtra("VID"), 0);
+        } else {
+            historyVids.addAll(savedInstanceState.getStringArrayList(STATE_HISTORY_VIDS));
+            historyPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS));
+            loadVideo(savedInstanceState.getString(STATE_VID), savedInstanceState.getInt(STATE_POSITION));
+        }
     }
 
-    private void loadVideo(final String vid) {
+    private void loadVideo(final String vid, int position) {
+        currentVid = vid;
+        startAt = position;
+        shown = false;
         // The request is signed over the video id followed by the time value.
         String time = RequestSigner.getTimestamp(this);
         NetworkClient.getService().getVideoDetailList("YOUR_API_KEY", vid, time, RequestSigner.sign(vid + time),
@@ -77,6 +104,11 @@
                         // and the screen keeps what it showed.
                         if (!"0".equals(answer.code) || answer.data == null || answer.data.isEmpty()) {
                             failure(null);
+                            return;
+                        }
+                        // A late answer for a video the user has since left must not replace the
+                        // one asked for after it.
+                        if (!TextUtils.equals(vid, currentVid)) {
                             return;
                         }
                         // Element 0 is the video itself and the rest are related; with one
@@ -99,18 +131,57 @@
         related.clear();
         related.addAll(others);
         adapter.notifyDataSetChanged();
+        shown = true;
         // Without a url, only the texts and the list update and the player stays idle.
         if (video.url != null) {
             videoView.setVideoURI(Uri.parse(video.url));
+            // After setVideoURI, which forgets any earlier seek; applied once prepared.
+            videoView.seekTo(startAt);
             videoView.start();
         }
     }
 
     @Override
     public void onVideoClick(VideoItem vid) {
-        // Stops the current stream first; if the next load fails, nothing restarts it.
+        // A video that never came on screen is not worth going back to.
+        if (shown) {
+            historyVids.add(currentVid);
+            historyPositions.add(getPositionToKeep());
+        }
+        // Stops the current stream first; if the next load fails, Back loads it again.
         videoView.stopPlayback();
-        loadVideo(vid.getVideoId());
+        loadVideo(vid.getVideoId(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (historyVids.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Removed before the answer is known, so that Back leaves in the end even when offline.
+        int last = historyVids.size() - 1;
+        videoView.stopPlayback();
+        loadVideo(historyVids.remove(last), historyPositions.remove(last));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VID, currentVid);
+        outState.putInt(STATE_POSITION, getPositionToKeep());
+        outState.putStringArrayList(STATE_HISTORY_VIDS, historyVids);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+    }
+
+    private int getPositionToKeep() {
+        int duration = videoView.getDuration();
+        // Not prepared yet: the place it was meant to start from still holds.
+        if (duration < 0) {
+            return startAt;
+        }
+        int position = videoView.getCurrentPosition();
+        return duration - position < END_MARGIN_MS ? 0 : position;
     }
 
     @Override
